The level-select menu is repainted every frame, and each repaint redoes work whose answer never changes once the menu is built. It steps the row positions one by one again. For every row it asks the button image and the label font for their heights and redoes the centring arithmetic. It also resets the drawing colour once per row.

On slow handsets this is wasted time in the paint path. The menu should work out its fixed layout once and only draw each frame. The result on screen must stay exactly the same, and so must tap handling and the ad bars.

The menu's paint method runs whenever the canvas repaints. On a phone game that is as often as the frame loop drives it, so this is the hot path of the class. Everything it draws for the five rows depends on numbers that are settled by the end of the constructor. These are firstButtonY, buttonHeight, buttonGap, the screen width and the label font. The only thing that changes from frame to frame is selection, which decides whether a row gets the normal or the highlighted button image.

Despite that, the loop in paint rebuilds the whole layout every frame. It starts a local y at firstButtonY and adds buttonHeight * 1 + buttonGap after each row. It computes screenWidth / 2 twice per row. For the label it calls buttonImages[0].getHeight() and labelFont.getHeight() and halves both, and it does this for each of the five rows. It also looks up levelNames[0][i] through two array levels and calls g.setColor(0, 0, 0) inside the loop. That adds up to ten getter calls, around twenty divisions and five identical colour changes per frame, all to get answers that never change after construction.

The constructor is the natural place to settle this. It already reads the real button height into buttonHeight and recomputes firstButtonY from it, so at that point every input the row layout needs is final. I add a small private method, called right after firstButtonY is recomputed. It fills two int arrays of levelCount entries: the top of each row, and the Y of each row's label. It also keeps a direct reference to levelNames[0] so paint indexes one array. The horizontal centre becomes a field initialised from the static screenWidth, which is taken from GameConfig when the class loads and is never reassigned here. After this, paint only reads rowTops[i] and labelTops[i], chooses between the two images, and draws.

I considered a lighter option: keep the stepping y in paint and hoist only the two getHeight calls out of the loop. That still leaves the pitch additions, the repeated screenWidth / 2 and the per-row setColor in every frame. It also still spreads the layout rules over the paint body. Precomputing into arrays puts the layout in one place that runs once. paint then holds only what actually varies per frame, which is the highlighted row. I also considered computing the arrays lazily on the first paint. But nothing the layout needs arrives later than the constructor, and a lazy path would add a flag check to every frame, which is the kind of cost I want to remove.

The label position has to match exactly. Today it is y + (buttonImages[0].getHeight() / 2) - (labelFont.getHeight() / 2). The constructor assigns buttonHeight from buttonImages[0].getHeight(), and every entry of buttonImages is the same shared buttonImage. So the first term is buttonHeight / 2 with the same truncation. The two halvings are done separately, each truncating on its own, and the cached offset keeps them separate as buttonHeight / 2 - labelFont.getHeight() / 2. I deliberately do not fold them into (buttonHeight - fontHeight) / 2, because with odd heights that can round differently and shift a label by a pixel. Integer addition is exact at these sizes, so adding that offset to the row top gives the same value as the old left-to-right evaluation.

Here is a concrete case. On a 240x320 screen the buttons are scaled to 40 px high. The constructor sets firstButtonY to 160 - (200 + 40) / 2 = 40, and the pitch is 40 + 10 = 50. Today paint draws the rows at y = 40, 90, 140, 190 and 240. With a font 16 px high, the first label lands at 40 + 20 - 8 = 52. With the cached layout, rowTops holds 40, 90, 140, 190 and 240, and labelTops holds 52, 102, 152, 202 and 252. Those are the same values, now read from arrays instead of recomputed.

Now an odd case. Suppose a 41-px button and a 15-px font. The old expression gives row top + 20 - 7 = row top + 13. The cached offset is 41 / 2 - 15 / 2 = 20 - 7 = 13, so it matches. A combined halving would give 26 / 2 = 13 here, but it would not match for every pair of heights. Keeping the two halvings apart is the safe choice.

Moving g.setColor(0, 0, 0) out of the loop needs some care. drawImage does not use the current colour, so setting black once before the first button changes nothing about how the buttons appear. After the loop the graphics colour is black, exactly as it is today after the last iteration. The ad block that follows sets its own yellow only when it draws a highlight bar, so it sees the same state as before. The loop always runs, because levelCount is the fixed value 5.

I leave the ad part of paint alone on purpose. Its positions depend on GameCanvas.topBarOffset, which lives in another class and may well change while the menu is on screen. Its widths come from AdImages images that can probably still be null. That is why the block sits inside a try that swallows exceptions. Caching those values at construction could freeze a wrong offset or fail on a null image, and each of those reads is a single field or getter access anyway. selectAtY also stays as it is. It runs once per tap, not per frame, and its arithmetic on firstButtonY and the pitch already reads the final constructor values. Nothing about how a tap maps to selection or to selectedLevel changes, so the callers that read ModeSelector.selectedLevel or call selectAtY get the same results.

The arrays are sized from levelCount, and field initialisers run in declaration order. levelCount is declared near the top, so the arrays are the right length before the constructor body runs. The layout method has to run after buttonHeight and firstButtonY are reassigned, not before. Running it earlier would bake in the placeholder height of 30 that the firstButtonY initialiser uses. Putting the call on the line after the recomputation guarantees that order. If image loading failed, the constructor already throws at buttonImages[0].getHeight() before it reaches the new call, so no new failure mode is introduced.

Some comments need updating. The header comment describes what the constructor does, so it gains a sentence about fixing row and label positions once. The inline comment in paint that explains the label centring moves with the arithmetic into the new method. The comments on buttonHeight and firstButtonY stay true: buttonHeight still feeds the firstButtonY initialiser and is still replaced in the constructor, and firstButtonY still centres the block the same way.

As for tests, the existing screen-rule tests go through the constructor and selectAtY, and they should keep passing unchanged. What is worth pinning down is that the painted rows stay put. For the standard screen size, the first row should be drawn at firstButtonY, each following row one pitch lower, and each label at the row top plus half the button height minus half the font height. The highlighted image should go to the row matching selection. This could probably be checked by painting into an off-screen mutable image and sampling where the highlighted button lands for a selection of 1 and of 5.

Altogether the change is local to the class and keeps every public name and static field as they are. On screen, paint draws exactly what it drew before, but each frame now costs five image choices and a handful of array reads instead of a full re-layout.

@@ -1,9 +1,9 @@
 /*
  * Level-select menu: five vertically centred buttons sit between a top and a bottom ad banner
  * taken from AdImages. The constructor loads one scaled button pair and one sprite image, shared
- * by every row. It then recomputes the first row's Y from the real button height. paint highlights
- * the row matching selection, or a bar for the values 0 and 6. selectAtY changes selection and may
- * start a level.
+ * by every row. It then recomputes the first row's Y from the real button height and fixes every
+ * row's top and label Y once, so paint only reads them. paint highlights the row matching
+ * selection, or a bar for the values 0 and 6. selectAtY changes selection and may start a level.
  */
 package Physics;
 
@@ -102,6 +102,24 @@
      */
     private int firstButtonY = screenHeight / 2 - (buttonHeight * levelCount + buttonGap * (levelCount - 1)) / 2;
 
+    /**
+     * Top edge of each row, filled in once by layoutRows after the real button height is known, so
+     * paint does not step through the rows again every frame.
+     */
+    private int[] rowTops = new int[levelCount];
+    /**
+     * Y of each row's label, filled in by layoutRows alongside rowTops.
+     */
+    private int[] labelTops = new int[levelCount];
+    /**
+     * The single set of row labels, held so paint indexes one array instead of two.
+     */
+    private String[] rowLabels;
+    /**
+     * Horizontal centre shared by every button and label.
+     */
+    private int centreX = screenWidth / 2;
+
     public ModeSelector(GameCanvas game) {
         this.game = game;
         loadImages();
@@ -109,6 +127,25 @@
         
         buttonHeight = buttonImages[0].getHeight();
         firstButtonY = screenHeight / 2 - (buttonHeight * levelCount + buttonGap * (levelCount - 1)) / 2;
+        layoutRows();
+    }
+
+    /**
+     * Works out, once, the row and label positions paint needs. They depend only on firstButtonY,
+     * buttonHeight, buttonGap and labelFont, none of which change after the constructor.
+     */
+    private void layoutRows() {
+        rowLabels = levelNames[0];
+        int pitch = buttonHeight + buttonGap;
+        // Centres the label vertically on the button: row top plus half the button height minus
+        // half the font height. The two halves are truncated separately, as they always were.
+        int labelOffset = buttonHeight / 2 - labelFont.getHeight() / 2;
+        int y = firstButtonY;
+        for (int i = 0; i < levelCount; i++) {
+            rowTops[i] = y;
+            labelTops[i] = y + labelOffset;
+            y += pitch;
+        }
     }
 
     private void loadImages() {
@@ -143,20 +180,17 @@
     }
 
     public final void paint(Graphics g) {
-        int y = firstButtonY;
+        // Every label is black and drawImage ignores the colour, so it is set once for the loop.
+        g.setColor(0, 0, 0);
 
         for (int i = 0; i < levelCount; i++) {
-            
+            int top = rowTops[i];
             if (selection == (i + 1)) {
-                g.drawImage(selectedButtonImages[i], (screenWidth / 2), y, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(selectedButtonImages[i], centreX, top, Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.drawImage(buttonImages[i], (screenWidth / 2), y, Graphics.HCENTER | Graphics.TOP);
-            }
-            g.setColor(0, 0, 0);
-            // Centres the label vertically on the button: row top plus half the button height
-            // minus half the font height.
-            g.drawString(levelNames[0][i], (screenWidth / 2), y+(buttonImages[0].getHeight() / 2) - (labelFont.getHeight() / 2), Graphics.HCENTER | Graphics.TOP);            
-            y += buttonHeight * 1 + buttonGap;
+                g.drawImage(buttonImages[i], centreX, top, Graphics.HCENTER | Graphics.TOP);
+            }
+            g.drawString(rowLabels[i], centreX, labelTops[i], Graphics.HCENTER | Graphics.TOP);
         }
         // Any exception, such as a null AdImages image, silently stops drawing the rest of the ad
         // area.
